The SQL built from entity mappings lists columns in whatever order the internal hash map yields them, not in the order the fields are declared. This applies to insert column lists, update assignments, primary-key where clauses and select column lists. The statement text is hard to read and hard to assert in tests. A composite key can come out as "VER = ? and ID = ?". Adding one mapped field can reshuffle every other column. Generated statements should list columns, placeholders and bound parameters in the order the mapped fields are declared in the entity class.

Every statement builder in this helper takes its column order straight from a ConcurrentHashMap. getPrimaryKeyWhereClause, getInsertColumnClause and getUpdateColumnClause each loop over mapping.entrySet(). Inside that loop they write the column text, write the ? placeholder and add the DataParameter in the same step. getSelectPKStatement and getSelectClause fill a String array from pfs.entrySet() and join it. The header comment of the class says this plainly: column order follows hash-map iteration, not field declaration order.

That order is deterministic for a given class on a given JVM, but it carries no meaning. Field.hashCode mixes the declaring class name with the field name, and the map spreads those hashes over its buckets. The resulting sequence has nothing to do with how a developer reads the entity. It can also change when an unrelated mapped field is added, because the table size and bucket layout change.

Take an entity with fields declared as ID, NAME, VER, where ID and VER carry isPrimaryKey. Today the insert may come out as insert into S.T (NAME, VER, ID) values (?, ?, ?), or in any other permutation. The update may read set NAME = ? where VER = ? and ID = ?. The statements are still correct, because parameters are added in the same loop step as their placeholders. But nobody can predict the text, a test cannot compare it to a literal, and logs for two similar tables look different for no reason.

The goal is for all five builders to walk the mapped fields in declaration order. The same entity would then give insert into S.T (ID, NAME, VER) values (?, ?, ?), with parameters for ID, NAME and VER in that order. The update would read update S.T set NAME = ? where ID = ? and VER = ?, with NAME's value bound first and then ID and VER. Select clauses become ID,NAME,VER, and the key-only select becomes ID,VER.

I cannot change the type that getMemberFieldMapping, getPrimaryMemberFieldMapping, getPersistFieldMapping and getPersistFieldMappingWithoutPK return. They are public and return ConcurrentHashMap<Field, ColumnMapping>. BusinessEntity, BusinessEntityKey, BusinessEntityDALC and SnapShotService assign their results to that type. Swapping in an ordered map such as LinkedHashMap would break those assignments. It would also lose the concurrent semantics the cached maps rely on, since they are shared between threads.

So the ordering belongs where the statements are built, not in the cached maps. I add one private helper. It takes a mapping and returns its entries as a list sorted by each field's position in its declaring class. The builders then iterate that list instead of entrySet(). Each builder still writes the placeholder and adds the parameter in the same loop step, so the link between placeholders and parameters is untouched.

The helper finds positions by calling getDeclaredFields on the field's declaring class and recording each field's index. Field.equals compares declaring class, name and type, so the copies that getDeclaredFields returns find the cached Field keys in a HashMap.

I deliberately use the declaring class, not the entity class. The field caches are keyed by table name, so two classes mapped to one table share whichever mapping was built first. The declaring class is the one that actually holds those fields. All fields in one mapping come from the getDeclaredFields of a single class, because inherited fields are not mapped. So positions never tie, and the comparator can compare the indexes directly.

One honest caveat: the Java reflection documentation does not promise that getDeclaredFields returns fields in source order. The common JVMs do return them that way, and the result is at least stable for a given class file. I prefer that to sorting by column name. Alphabetical order would be fully specified, but it would put the key columns wherever their names fall. Declaration order is what people expect when they read the entity next to the SQL. The helper's comment says order follows the declared fields as reflection reports them, which is accurate either way.

Computing positions on every statement costs one getDeclaredFields call and a small sort per build. The persisted subsets are already rebuilt on every call, so this matches the file's existing trade-off. I do not add another cache, because the three static caches and clear() already carry enough state to keep consistent.

Some things stay as they are. The public mapping getters still return the same unordered maps, so callers that iterate them see no change. SnapShotService builds its own select from getPersistFieldMappingWithoutPK and keeps its current order. getSelectStatement still uses select *, so the columns it reads back do not depend on this. The separator logic with pos, the trailing ", )" cleanup in the insert builder, and the sentinel-to-null handling in createDataParameter are not touched.

Comments need mending. The class header's claim about hash-map iteration becomes false and must say declaration order instead. getSelectPKStatement has a remark about "the map's iteration order" that must change too. The examples in the where-clause, insert and update comments stay valid, provided the fields are read as declared in the order written. Imports for ArrayList, Collections, Comparator and List come in with the helper. I write the comparator as an anonymous class without @Override so it matches the file's older style.

Edge cases: a mapping with no entries gives an empty list, and each builder behaves as it does now. The update clause is then an empty string, and the where clause is just "where ". A single-key entity gives where ID = ? exactly as before. Non-persisted and key fields are filtered before ordering, so filtering and ordering do not interact. The list is a snapshot of the entries. Even if another thread replaced a cached mapping through clear(), the loop runs over a consistent set and cannot pick up a field halfway through.

A test should pin down several cases. First, an entity declared as ID, NAME, VER with a composite key on ID and VER. Its insert should read insert into S.T (ID, NAME, VER) values (?, ?, ?), with three parameters whose values are ID, NAME and VER in that order. Its update should read set NAME = ? where ID = ? and VER = ?, with parameters NAME, ID, VER. Its delete should read delete from S.T where ID = ? and VER = ?. getSelectAllStatement should list ID,NAME,VER. getSelectPKStatement should list ID,VER. A second entity declaring its key last should show the key column last in the insert. That proves the order comes from declaration and not from the alphabet or from the key flag.

@@ -4,16 +4,21 @@
  * ColumnMapping. Table names and field mappings are built lazily and held in static concurrent
  * caches until clear() is called, while the persisted subsets are rebuilt on every call. Each
  * statement builder appends one DataParameter to the caller's collection in the same loop step
- * that writes its ? placeholder, so parameters line up with placeholders. Column order follows
- * hash-map iteration, not field declaration order.
+ * that writes its ? placeholder, so parameters line up with placeholders. Columns, placeholders
+ * and parameters follow the order in which the mapped fields are declared in the entity class,
+ * as reflection reports it; the public mapping getters still return unordered maps.
  */
 package dorvizo.pi3000.framework.ormapping;
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +66,38 @@
     }
 
     /**
+     * Returns the entries of p_mapping as a list sorted by the position of each field among the
+     * fields declared by its class, so statement builders write columns, placeholders and
+     * parameters in field declaration order instead of hash-map iteration order. The mapping
+     * itself is left unchanged.
+     */
+    private static List<Map.Entry<Field, ColumnMapping>> getOrderedEntries(Map<Field, ColumnMapping> p_mapping)
+    {
+        final Map<Field, Integer> positions = new HashMap<Field, Integer>();
+        for (Field field : p_mapping.keySet()) {
+            if (!positions.containsKey(field)) {
+                // Positions come from the declaring class, which is the class whose
+                // getDeclaredFields built the mapping, even when the table is shared.
+                Field[] declared = field.getDeclaringClass().getDeclaredFields();
+                for (int i = 0; i < declared.length; i++) {
+                    positions.put(declared[i], i);
+                }
+            }
+        }
+        List<Map.Entry<Field, ColumnMapping>> entries = new ArrayList<Map.Entry<Field, ColumnMapping>>(p_mapping.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Field, ColumnMapping>>()
+        {
+            public int compare(Map.Entry<Field, ColumnMapping> p_left, Map.Entry<Field, ColumnMapping> p_right)
+            {
+                int left = positions.get(p_left.getKey());
+                int right = positions.get(p_right.getKey());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    /**
      * 该方法根据ORMapping元数据信息，生成where条件，这里只包括主键字段对应列。
      * 
      * @param p_entity
@@ -71,13 +108,14 @@
      */
     private static String getPrimaryKeyWhereClause(Object p_entity, DataParameterCollection p_params)
     {
-        // Emits one column = ? per primary-key field and appends the matching parameter in the
-        // same step; key columns ID and VER give where ID = ? and VER = ?.
+        // Emits one column = ? per primary-key field, in declaration order, and appends the
+        // matching parameter in the same step; key fields ID and VER declared in that order give
+        // where ID = ? and VER = ?.
         ConcurrentHashMap<Field, ColumnMapping> mapping = getPrimaryMemberFieldMapping(p_entity.getClass());
         StringBuffer sb = new StringBuffer();
         sb.append("where ");
         int pos = mapping.size();
-        for (Map.Entry<Field, ColumnMapping> entry : mapping.entrySet()) {
+        for (Map.Entry<Field, ColumnMapping> entry : getOrderedEntries(mapping)) {
             sb.append(entry.getValue().columnName());
             sb.append(" = ?");
             // Pre-decrement puts and between terms only: with two keys pos goes to 1 and then 0,
@@ -100,7 +138,8 @@
         StringBuffer sbValue = new StringBuffer();
         sbValue.append("(");
         int pos = mapping.size();
-        for (Map.Entry<Field, ColumnMapping> entry : mapping.entrySet()) {
+        // Columns and values are written in field declaration order.
+        for (Map.Entry<Field, ColumnMapping> entry : getOrderedEntries(mapping)) {
             // pos is decremented first, so a separator is written after every column except the
             // last.
             --pos;
@@ -133,7 +172,8 @@
         ConcurrentHashMap<Field, ColumnMapping> mapping = getPersistFieldMappingWithoutPK(p_entity.getClass());
         StringBuffer sb = new StringBuffer();
         int pos = mapping.size();
-        for (Map.Entry<Field, ColumnMapping> entry : mapping.entrySet()) {
+        // Assignments are written in field declaration order.
+        for (Map.Entry<Field, ColumnMapping> entry : getOrderedEntries(mapping)) {
             --pos;
             sb.append(entry.getValue().columnName());
             sb.append(" = ?");
@@ -355,12 +395,12 @@
         ConcurrentHashMap<Field, ColumnMapping> pfs = getPrimaryMemberFieldMapping(p_class);
         String[] cols = new String[pfs.size()];
         int i = 0;
-        for (Map.Entry<Field, ColumnMapping> entry : pfs.entrySet()) {
+        for (Map.Entry<Field, ColumnMapping> entry : getOrderedEntries(pfs)) {
             cols[i++] = entry.getValue().columnName();
         }
 
         StringBuffer sb = new StringBuffer();
-        // Only key columns are listed, in the map's iteration order. There is no where clause, so
+        // Only key columns are listed, in field declaration order. There is no where clause, so
         // keys of every row are selected.
         sb.append("select ").append(StringUtil.join(cols, ",")).append(" from ").append(getTableName(p_class));
         return sb.toString();
@@ -371,10 +411,11 @@
         ConcurrentHashMap<Field, ColumnMapping> pfs = getPersistFieldMapping(p_class);
         String[] cols = new String[pfs.size()];
         int i = 0;
-        for (Map.Entry<Field, ColumnMapping> entry : pfs.entrySet()) {
+        for (Map.Entry<Field, ColumnMapping> entry : getOrderedEntries(pfs)) {
             cols[i++] = entry.getValue().columnName();
         }
-        // Non-persisted columns are dropped, so persisted ID and NAME give ID,NAME.
+        // Non-persisted columns are dropped and the rest keep declaration order, so persisted ID
+        // and NAME declared in that order give ID,NAME.
         return StringUtil.join(cols, ",");
     }
 
